When a cart endpoint answers successfully but the body is empty, or the body is just the JSON literal null, the cart methods can return null instead of a response object. Callers expect a response whose code tells them what happened. A missing body from any of the six cart calls should be reported as the same parse-failure code and localized message already used for malformed JSON. It should never surface as a null return that crashes the first caller that reads the code.

Every method here ends the same way. Once checkResponse has passed the HTTP result, the raw body string goes to GsonUtil.GsonToBean inside a try block. Whatever comes back is returned directly. The catch turns any thrown exception into a response coded BaseResp.RESPONSE_CODE_GSON_EXCEPTION with the localized content_error_resp_gson_exception text. That catch is the whole safety net for bad bodies, and it only fires when the parser throws.

Gson does not throw for every unusable input. fromJson returns null for a null string, an empty string, or the literal text null. GsonToBean is probably a thin wrapper around fromJson, so it most likely passes that null through. resp.body() can also be null, or the converter can yield an empty string, when a 200 response has no content. checkResponse probably looks at the HTTP status and not at the body's contents. In those cases the parsed value is null, the try completes normally, and the method returns null. The class comment promises callers that they can read the code instead of catching parse errors, and a null return breaks that promise. ServerXglParents hands these results straight back to its own callers, so the first getCode() call fails with a NullPointerException far from where the problem started.

For example, take shoppingCartList with a 200 response and body "". GsonToBean returns null, nothing is thrown, and the method returns null. With a body of "null" the result is the same. After the fix, both cases return a ShoppingCartListResp coded RESPONSE_CODE_GSON_EXCEPTION with the localized message, the same as a body of "{oops" produces through the catch today. A well-formed body such as a normal JSON object still parses to a non-null bean and is returned exactly as before.

I want to check the parsed result, not the raw body. A body check would need to cover null, empty, whitespace-only and the literal null separately. Checking for a null result covers all of them at once, because null is exactly what the parser produces for each. Throwing an exception instead would go against the file's contract, which reserves thrown exceptions for network failures and reports parse problems through the code. I also thought about a shared generic helper that parses and falls back. Each response type builds its error form through its own (code, message) constructor, though, so a helper would need reflection or a factory argument. The file deliberately repeats the sequence inline in each method, so I keep that style.

Inside each try block, the parse result goes into a local of the method's response type. If it is null, the method returns the same error response the catch builds, with the same code constant and the same string resource, so callers cannot tell an empty body from a malformed one. Otherwise the result is returned. The null check sits inside the try, so the catch still handles everything it handled before. The early returns for checkRequst and checkResponse, the requests sent, and the headers and bodies built are all untouched.

This applies to all six methods: checkShoppingCart, cookbookReplace, emptyCart, shoppingCartByStu, shoppingCartList and updateCount. The POST endpoints are the most likely to answer with an empty body, but the GET ones are exposed in the same way, so none can be left out. The comment in checkShoppingCart says malformed or mismatched JSON lands in the catch. That is still true, but it now reads as if the catch were the only fallback, so I extend it to say that an empty or null body is caught by the explicit check instead. The class-level comment already says a parse failure becomes a RESPONSE_CODE_GSON_EXCEPTION response, and that now holds more completely.

One edge case is a body that is valid JSON but an empty object, "{}". Gson returns a bean with default fields for it, not null. That case stays as it is today, because it is the server's actual answer and not a missing one. Another is a response that checkResponse rejects. It never reaches the parser, so its code and message still come from checkResponse.

A test should serve a 200 response with an empty body to each of the six methods and assert that the result is non-null and carries RESPONSE_CODE_GSON_EXCEPTION. It should repeat that with the body null, confirm that a malformed body still produces the same code through the catch, and confirm that a normal JSON body still yields the parsed bean with the server's own code.

@@ -77,8 +77,13 @@
         } else {
             try {
                 // CartServer hands back the body as a String, and it is parsed here, so malformed
-                // or mismatched JSON lands in the catch below.
-                return GsonUtil.GsonToBean(resp.body(), CheckShoppingCartResp.class);
+                // or mismatched JSON lands in the catch below. An empty or null body does not throw
+                // but parses to null, so it is turned into the same error response explicitly.
+                CheckShoppingCartResp result = GsonUtil.GsonToBean(resp.body(), CheckShoppingCartResp.class);
+                if (result == null) {
+                    return new CheckShoppingCartResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The message comes from the app's string resources through the inherited context,
@@ -105,7 +110,11 @@
             return new CookbookReplaceResp(response.getCode(), response.getMessage());
         } else {
             try {
-                return GsonUtil.GsonToBean(resp.body(), CookbookReplaceResp.class);
+                CookbookReplaceResp result = GsonUtil.GsonToBean(resp.body(), CookbookReplaceResp.class);
+                if (result == null) {
+                    return new CookbookReplaceResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new CookbookReplaceResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
@@ -130,7 +139,11 @@
             return new EmptyCartResp(response.getCode(), response.getMessage());
         } else {
             try {
-                return GsonUtil.GsonToBean(resp.body(), EmptyCartResp.class);
+                EmptyCartResp result = GsonUtil.GsonToBean(resp.body(), EmptyCartResp.class);
+                if (result == null) {
+                    return new EmptyCartResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new EmptyCartResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
@@ -150,7 +163,11 @@
             return new ShoppingCartByStuResp(response.getCode(), response.getMessage());
         } else {
             try {
-                return GsonUtil.GsonToBean(resp.body(), ShoppingCartByStuResp.class);
+                ShoppingCartByStuResp result = GsonUtil.GsonToBean(resp.body(), ShoppingCartByStuResp.class);
+                if (result == null) {
+                    return new ShoppingCartByStuResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ShoppingCartByStuResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
@@ -174,7 +191,11 @@
             return new ShoppingCartListResp(response.getCode(), response.getMessage());
         } else {
             try {
-                return GsonUtil.GsonToBean(resp.body(), ShoppingCartListResp.class);
+                ShoppingCartListResp result = GsonUtil.GsonToBean(resp.body(), ShoppingCartListResp.class);
+                if (result == null) {
+                    return new ShoppingCartListResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ShoppingCartListResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
@@ -199,7 +220,11 @@
             return new UpdateCountResp(response.getCode(), response.getMessage());
         } else {
             try {
-                return GsonUtil.GsonToBean(resp.body(), UpdateCountResp.class);
+                UpdateCountResp result = GsonUtil.GsonToBean(resp.body(), UpdateCountResp.class);
+                if (result == null) {
+                    return new UpdateCountResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new UpdateCountResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
